On the privacy settings screen, the personalized-ad row only reacts when the small switch icon itself is tapped. Tapping the row's label, which is most of the row, does nothing, so users easily miss the target and think the setting is stuck. Tapping the label of that row should behave exactly like tapping the switch, including the confirmation dialog when turning it off.

Row 0 of the adapter is built in getView: it sets the label text "个性化广告推荐", shows the switch imageButton, hides the arrow, reloads the stored value through loadPersonalized and then attaches an anonymous View.OnClickListener to imageButton only. The label textView is given a height of 60 dp, so it covers most of the row, yet nothing listens on it. In the list's item click listener, case 0 just breaks, and its comment says the switch button handles input. So a tap on the label of row 0 falls through to nothing, and the switch is the only live target.

The simplest faithful fix is to give the label the very same listener the switch already has. I keep the anonymous class where it is but hold it in a local variable, then attach it to both imageButton and textView. The listener body already refers to imageButton, the final local, for setSelected, so it keeps updating the switch icon no matter which view received the tap. The other path the code suggests is filling in case 0 of onItemClick and forwarding to the button, but row 0 calls row.setEnabled(false), and I would rather not depend on how the ListView treats a disabled row or whether the row's buttons swallow focus. A listener on the label is independent of that.

Edge cases: because getView inflates a fresh row on every call and never reuses the recycled view, the label listener exists only on row 0's textView; rows 1 and 2 get new textViews without a listener, so their item clicks that open YinsiActivity with TAG 1 or 2 keep working. A clickable label on row 0 consumes its own touches, which is harmless since case 0 does nothing anyway. The confirmation flow is unchanged: with the stored value true, tapping the label shows the dialog; confirming commits false, redraws and calls AdSettings.onPersonalizationOff; cancelling leaves the field and the icon as they were. The comment in onItemClick for case 0 must be reworded to mention that the label handles input too.

Example: with no "isGeXingHua" key stored, personalized loads as true. Today a tap on the label leaves the switch selected and nothing happens. With the change the same tap shows the "温馨提示" dialog, and confirming commits false and deselects the switch. With the stored value false, a label tap now calls AdSettings.onPersonalizationOn, commits true and selects the switch, exactly as a tap on the icon does.

A Robolectric test can set up the activity as is already done, take the first child of listView, click the label view by its id, and assert that with the value false stored the preference becomes true, and that with true stored it stays true until the dialog is confirmed.

@@ -123,8 +123,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 does nothing on item click since its switch button handles input.
-                // Positions 1 and 2 open the same activity and differ only in the TAG extra.
+                // Position 0 does nothing on item click since its switch button and its label
+                // handle input. Positions 1 and 2 open the same activity and differ only in the
+                // TAG extra.
                 switch (i) {
                     case 0: {
                         break;
@@ -210,7 +211,8 @@
                 // with a value just committed.
                 loadPersonalized();
                 imageButton.setSelected(isPersonalized(PrivacySettingActivity.this));
-                imageButton.setOnClickListener(new View.OnClickListener() {
+                // The label shares the switch's listener, so tapping the row text toggles too.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A dialog is built on every tap, but it is shown only while the stored
@@ -261,7 +263,9 @@
 
                         }
                     }
-                });
+                };
+                imageButton.setOnClickListener(toggleListener);
+                textView.setOnClickListener(toggleListener);
             } else if (i == 1) {
                 textView.setText("用户协议");
             } else if (i == 2) {
